The tests for deeplink resolution check the matching rules on only a handful of hosts. The app scheme requirement and the exact host match are tried with one host, and the precedence of the activation path with one app host and one web host. The only pass over all the deeplink_ string resources asks just that a well-formed link gets its own handler. A host whose rule is looser than the others would go unnoticed. We want those three rules verified for every link host, with failures naming the resource concerned, and with the existing checks kept.

The matching rules are general claims: the scheme has to contain the app's scheme, the host has to match exactly, and the activation path is tried before the host. The present tests support them with single samples. The scheme and host test uses faq and its near miss faqs, and the activation test uses faq and one outside web host. Nothing there says that any other link host behaves the same way.

The sweep over the deeplink_ string resources does visit every host, but it only builds correct links, the app's scheme followed by the host. It then asks that the result is not a NoOpHandler and that no two hosts share a handler object. That shows each host is reachable. It says nothing about which malformed links also reach a handler, or about what happens once the activation path follows the host.

A concrete case shows the gap. Suppose one host other than faq were compared by prefix instead of by equality. The correct link still resolves to its own handler, so the sweep passes, and faqs still gives NoOpHandler, so the sample passes too. Under the new checks that same host with _other appended has to give NoOpHandler, and the prefix comparison fails there, with the resource name in the message.

The hosts are already discoverable, since the sweep reads them from R.string by reflection and skips deeplink_activation_path. The useful step is to make that discovery reusable instead of copying the loop into more tests. I put it in a helper, linkHosts, which returns the host strings keyed by resource name. The filter and its explanation then live in one place, and every test that walks the hosts sees the same set. I considered writing out a longer list of sample hosts, but that list would need maintaining by hand and would drift as soon as a resource is introduced.

A map suits this better than a plain list because the assertion messages need the resource name. A TreeMap also gives a fixed order, so when several hosts are broken the first one reported is the same on each run, whereas getFields promises no order. Keying by resource name instead of by host value matters as well. Two resources holding the same host string stay two entries, so the sweep still resolves both and still catches the shared handler.

For the activation path, each host is resolved under the app's scheme with the activation segment after it, and the result must be a MidtransStatusHandler. With faq this is exactly the link the sample test already uses, so it gives the same answer. For the remaining hosts it is new coverage: a host rule moved ahead of the activation check would now be caught whichever host it belongs to.

For the scheme and the host, each host gets three links that should match nothing. Under https, faq gives NoOpHandler today and must continue to, and now so must every other host. Under the app's scheme, faq_other and other_faq must both give NoOpHandler. I want both ends because a prefix comparison slips past a check that only extends the start, and a suffix comparison slips past one that only extends the end. The word other with an underscore is deliberately awkward, since a simple plural could coincide with a real host.

The existing sweep keeps its assertions. It still shares one factory across all hosts, which the identity comparison probably depends on, because separate factories might well build separate handler objects and hide a shared one. The expected count of 49 stays too, now read from the size of the map. That count also protects the new tests: if the resource filter ever matched nothing, their loops would pass without checking anything, but the sweep would fail on the count.

The new checks do assume that every one of these resources holds a bare host. The existing comment says deeplink_activation_path is the exception because it holds a path, so the rest are probably hosts only. If one carried a path segment, extending its end would alter the path and not the host, and the test would blame the wrong thing. The resource values should be checked for that. The rules themselves are also inferred to be uniform across hosts, and a failure would be a real finding about the factory.

The new loops use the existing resolve helper, which makes a fresh factory for each link. That is fine here, since these tests judge only the class of the handler and never its identity. The header comment describes a single final pass over the resources, so it has to say what the passes now cover. The sample tests stay as they are, because they read as short examples of each rule and include the xsellyx substring case that the loops do not repeat.

@@ -2,8 +2,9 @@
  * Checks the rules DeeplinkFactory.resolve applies to a parsed Uri, judged by the class of handler
  * it returns. The activation path is tested before the host, and the shipping booking rule needs
  * both of its path segments. The scheme matches as a substring and the host exactly, and links
- * that match nothing get NoOpHandler. A final pass over the deeplink_ string resources checks that
- * each host reaches a handler object of its own.
+ * that match nothing get NoOpHandler. Passes over the deeplink_ string resources check that these
+ * rules hold for every link host, and a final one that each host reaches a handler object of its
+ * own.
  */
 package io.zalvovia.prismtouch.deeplink.model;
 
@@ -17,7 +18,9 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +47,34 @@
         return new DeeplinkFactory().resolve(context, Uri.parse(link));
     }
 
+    /**
+     * The host held by each deeplink_ string resource, keyed and sorted by resource name.
+     */
+    private Map<String, String> linkHosts() throws IllegalAccessException {
+        Map<String, String> hosts = new TreeMap<>();
+        for (Field field : R.string.class.getFields()) {
+            // deeplink_activation_path holds a path rather than a host, so it is skipped.
+            if (!field.getName().startsWith("deeplink_") || field.getName().equals("deeplink_activation_path")) {
+                continue;
+            }
+            hosts.put(field.getName(), context.getString(field.getInt(null)));
+        }
+        return hosts;
+    }
+
     @Test
     public void activationWebPathWinsOverAnyHost() {
         assertTrue(resolve("selly://faq/midtrans_activation") instanceof MidtransStatusHandler);
         // An https link with the same path still gets the activation handler, whatever its host.
         assertTrue(resolve("https://example.com/midtrans_activation") instanceof MidtransStatusHandler);
+    }
+
+    @Test
+    public void activationWebPathWinsOverEachLinkHost() throws Exception {
+        for (Map.Entry<String, String> link : linkHosts().entrySet()) {
+            assertTrue(link.getKey(),
+                    resolve("selly://" + link.getValue() + "/midtrans_activation") instanceof MidtransStatusHandler);
+        }
     }
 
     @Test
@@ -66,6 +92,18 @@
     }
 
     @Test
+    public void eachLinkHostNeedsTheAppSchemeAndAnExactMatch() throws Exception {
+        for (Map.Entry<String, String> link : linkHosts().entrySet()) {
+            String name = link.getKey();
+            String host = link.getValue();
+            assertTrue(name + " under a web scheme", resolve("https://" + host) instanceof NoOpHandler);
+            // Both ends are extended, so neither a prefix nor a suffix comparison gets through.
+            assertTrue(name + " with a longer end", resolve("selly://" + host + "_other") instanceof NoOpHandler);
+            assertTrue(name + " with a longer start", resolve("selly://other_" + host) instanceof NoOpHandler);
+        }
+    }
+
+    @Test
     public void activationWebPathIsCheckedBeforeTheShippingBookingRule() {
         // This link satisfies both rules and goes to the activation handler, which shows that rule
         // is tried first.
@@ -76,21 +114,16 @@
     public void eachLinkHostReachesItsOwnHandler() throws Exception {
         DeeplinkFactory factory = new DeeplinkFactory();
         Set<DeeplinkHandler> handlers = Collections.newSetFromMap(new IdentityHashMap<>());
-        int hosts = 0;
-        for (Field field : R.string.class.getFields()) {
-            // deeplink_activation_path holds a path rather than a host, so it is skipped.
-            if (!field.getName().startsWith("deeplink_") || field.getName().equals("deeplink_activation_path")) {
-                continue;
-            }
-            hosts++;
-            // Each host string is read through its resource id and placed after the app's scheme.
-            DeeplinkHandler handler = factory.resolve(context, Uri.parse("selly://" + context.getString(field.getInt(null))));
-            assertFalse(field.getName(), handler instanceof NoOpHandler);
+        Map<String, String> hosts = linkHosts();
+        for (Map.Entry<String, String> link : hosts.entrySet()) {
+            // Each host string is placed after the app's scheme.
+            DeeplinkHandler handler = factory.resolve(context, Uri.parse("selly://" + link.getValue()));
+            assertFalse(link.getKey(), handler instanceof NoOpHandler);
             // The identity-based set fails the test when two hosts resolve to the same handler
             // object.
-            assertTrue(field.getName() + " shares a handler", handlers.add(handler));
+            assertTrue(link.getKey() + " shares a handler", handlers.add(handler));
         }
         // Pins the number of host strings, so adding or removing one means updating this count.
-        assertEquals(49, hosts);
+        assertEquals(49, hosts.size());
     }
 }
